On the user ranking lists, asking the page to go back to the top does nothing: the list stays where it was, and someone deep in a ranking has to swipe all the way up by hand. The request should bring the list back to its first row with a short animation, even from far down, and should do nothing while there are no rows to scroll.

The fragment overrides backToTop, but the body is empty, so whoever calls it gets silence. Nothing fails; the request is simply dropped. With the first visible row at position 47, the list is still at 47 after the call. This matters more in a ranking than in most lists, because the top rows are the interesting ones. The program builds this fragment four times, for types 1 to 4, so the gap exists in each of those rankings.

To move the list I need something that can scroll it. In initViews the LinearLayoutManager is created inline and passed straight to the binding, so the fragment keeps no reference to it. Keeping that same object in a field is the smallest step: the binding still receives a vertical LinearLayoutManager built from getContext(), and I don't have to rely on whatever id the layout gives the list view. A LinearSmoothScroller aimed at position 0 can then be started directly on the manager.

An instant jump to row 0 would be shorter, but the user loses any sense of movement. A pure smooth scroll has the opposite problem: from several loaded pages down, it has to travel over every row in between. I combine the two. When the first visible position is above 10, the list first jumps so that row 10 sits at the top, and the remaining stretch is animated. From 47, that means a jump to 10 and then a scroll to 0. From 4 there is no jump, only the scroll. Exactly 10 is not above the limit, so it also just scrolls. If row 0 is partly cut off, the scroller brings it fully into view, and if it is already fully shown there is no distance to cover.

The awkward cases are about timing. The method is public, so a call could come before initViews has run, when the field is still null, or after the fragment has lost its context, which the scroller's constructor needs. The manager can also exist without any laid-out children, either because the binding has not attached it yet or because no rows have arrived. Starting a scroll on an unattached manager is unsafe, and checking for zero children covers that state as well as the empty list. In all of these the call returns quietly, as it does today. I don't trigger a refresh when the list is already at the top; that would be a separate behaviour that nobody calling this method expects.

A test should pin down that a call from position 47 ends with row 0 first, that a call from 4 does the same without passing through row 10, and that calls before the views exist or with an empty list neither throw nor scroll. It is also worth checking on a device that the jump and the animation read as one movement, since the jump only takes effect at the next layout pass.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bravilin.BR;
@@ -26,7 +27,13 @@
 import java.util.List;
 
 public class RankUserFragment extends BaseDataBindFragment<LayoutListDataBindBinding, UserRankViewModel> {
+    /**
+     * Going back to the top animates over at most this many rows; anything further is jumped.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     private RankUserAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutRes() {
@@ -65,7 +72,8 @@
 
 
         adapter = new RankUserAdapter();
-        binding.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.setLayoutManager(layoutManager);
         binding.setAdapter(adapter);
 
 
@@ -130,7 +138,20 @@
 
     @Override
     public void backToTop() {
+        // The call may come before the views are set up or while the list has no rows, and then
+        // there is nothing to scroll.
+        if (layoutManager == null || getContext() == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
 
+        // From far down the list, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext());
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
